When the store's book list moves up between two requests, for example because a new title is published, the next page can begin with books that the previous page already delivered. The book-list reply handler passes every entry on, so the view may show the same book twice. We want the code that requests a list to be able to opt in to leaving out books already delivered since the last refresh. A refresh must start afresh, and books without an id must never be dropped. Requests that do not opt in must behave as they do now.

BookListCallback turns a book-list reply into a list of entities and hands it to the view with the loadMore flag. Today it adds every entity it builds with a plain books.add(entity), and its only state is the loader and the flag. It can therefore tell the view that a reply is a next page, but it has no idea what earlier pages contained. If the server's list shifts by one between two requests, the last book of one page probably comes back as the first book of the next, and it is delivered again.

The missing piece is memory that outlives a single callback. PublishListLoader creates a new BookListCallback for each post, passing itself and loadMore, so anything remembered in an ordinary field of the callback is gone by the next page. The memory has to belong to whoever makes the requests, and the callback should only read and update it. That leads me to an optional set of ids passed in at construction, which I call shownIds.

I considered filtering in the view behind onDataLoaded. It probably holds the displayed books, but then every implementation of PublishStoreView would have to repeat the same matching. I also considered keeping the set on the loader and reaching it through the loader field, but that would impose the behaviour on all requests and tie this class to a new loader member. A constructor argument keeps the choice with the caller. The two-argument constructor stays and delegates with null, so the existing call compiles as before and nothing is filtered for it.

Refresh needs its own rule. When loadMore is false, the reply stands for a new list and not a continuation, so ids from earlier pages no longer mean that a book is a repeat. I clear the set right after the books list is created and before any entry is read. That point is inside the branch where the view is known to be present, so a reply that arrives after the view has gone leaves the set alone. That is right, because nothing from such a reply is delivered. A refresh whose parsing breaks off early still leaves the set matching the books that were actually handed over.

Take a set holding "7" and "8", and a next-page reply with the ids "8" and "9". Under the present lines both books go to onDataLoaded. With the set supplied, "8" is already there and is left out, "9" is delivered, and the set ends up as "7", "8" and "9". Now take a refresh with the ids "9" and "8" against that same set. The set is emptied first, so both books are delivered in the order received and the set holds just those two. Without the clearing, that refresh would deliver nothing at all, which is the worst mistake this feature could make.

Ids that cannot identify a book need care. optString gives an empty string for a missing key, and for an explicit JSON null it can give the text "null", depending on the JSON implementation. If either went into the set, the first book without an id would be delivered and all later ones would vanish as supposed repeats. So isRepeat asks isNull("id") first, which covers both the missing key and the null, and then also lets an empty string through. Such books are always delivered and never recorded. Showing one of them twice is a smaller harm than hiding a different book.

Because Set.add both records an id and reports whether it was new, one call is enough for the check and the update. It also means that an id repeated inside a single reply is delivered only once when the option is in use. I think that is what a caller who opts in expects, and I state it in the field comment so that it does not come as a surprise.

There is one consequence callers should know about. A next page made up entirely of repeats now reaches the view as an empty list with the loadMore flag set. If the view takes an empty next page as the end of the list, it would stop paging early; that still has to be checked before the loader opts in. I do not call showEmpty in that case, because the request succeeded and earlier books are presumably still on display.

The set is changed in place, so it must be mutable, and it must be touched only on the thread that delivers the callbacks. I put both conditions in the comment and add no locking, since the callback takes no part in deciding threads. Overlapping requests remain the caller's concern: a late next-page reply that lands after a refresh would be matched against the refreshed set, which is still consistent with what the view has been given.

Tests should pin down the next-page and refresh examples above, including the contents of the set afterwards. They should also cover two entries without an id and two with a null id, all of which must be delivered, and a repeated id within one reply. One more case should use the two-argument constructor with repeated ids and expect every entry, because that is the promise to present callers. A last one should have no view and check that a refresh reply leaves the set untouched.

@@ -4,10 +4,14 @@
  * its "status" array into PublishBookEntity items and given to onDataLoaded together with the
  * loadMore flag. A rejected reply, a failure or a cancel calls showEmpty instead. Each path reads
  * loader.view afresh and does nothing when it is null.
+ *
+ * A caller may also supply a set of shown ids that it keeps from one request to the next. Books
+ * whose id is already in the set are then left out of the delivered list.
  */
 package com.lorvolin.mprepubreader.publishstore;
 
 import java.util.ArrayList;
+import java.util.Set;
 
 import org.json.JSONArray;
 import org.json.JSONObject;
@@ -22,10 +26,29 @@
      * Passed on unchanged to onDataLoaded, so the view can tell a next-page reply from a refresh.
      */
     final boolean loadMore;
+    /**
+     * Ids of the books delivered since the last refresh, or null to deliver every book. The set
+     * belongs to the caller, who passes the same one to each request of a list. It is changed in
+     * place, so it must be mutable and used only on the thread that delivers the callbacks. An id
+     * that occurs twice within one reply is delivered once.
+     */
+    private final Set<String> shownIds;
 
+    /**
+     * Delivers every book of the reply, repeated or not.
+     */
     BookListCallback(PublishListLoader loader, boolean loadMore) {
+        this(loader, loadMore, null);
+    }
+
+    /**
+     * Leaves out the books whose id is in shownIds and adds the ids of the delivered ones to it.
+     * A refresh empties the set first.
+     */
+    BookListCallback(PublishListLoader loader, boolean loadMore, Set<String> shownIds) {
         this.loader = loader;
         this.loadMore = loadMore;
+        this.shownIds = shownIds;
     }
 
     @Override
@@ -35,6 +58,11 @@
                 PublishStoreView view = this.loader.view;
                 boolean more = this.loadMore;
                 ArrayList books = new ArrayList();
+
+                // A refresh starts a new list, so ids from earlier pages no longer mark repeats.
+                if (!more && this.shownIds != null) {
+                    this.shownIds.clear();
+                }
 
                 // A parse error ends the loop, but the books read so far are still delivered,
                 // which may be an empty list.
@@ -59,7 +87,9 @@
                                 entity.bookType = bookObject.optString("book_type");
 
                                 entity.pushId = bookObject.optString("push_id");
-                                books.add(entity);
+                                if (!isRepeat(bookObject)) {
+                                    books.add(entity);
+                                }
                             }
                         }
                     }
@@ -78,6 +108,20 @@
 
     }
 
+    /**
+     * Tells whether the book was already delivered, and records its id if it was not. A book
+     * without an id cannot be matched, so it never counts as a repeat.
+     */
+    private boolean isRepeat(JSONObject bookObject) {
+        // optString may give the text "null" for a JSON null, which would make all such books
+        // look like the same one.
+        if (this.shownIds == null || bookObject.isNull("id")) {
+            return false;
+        }
+        String id = bookObject.optString("id");
+        return id.length() > 0 && !this.shownIds.add(id);
+    }
+
     @Override
     public final void onFail(String message) {
         PublishStoreView view = this.loader.view;
